The main screen can only be opened on a chosen bottom tab in one case: when the "type" extra is exactly "2", which opens the cart tab. Every other value is silently ignored, so no other screen can send the user to the category or personal-centre tab. When an already running main screen receives a new intent, the extra is never looked at either. The main screen should open on any of its four tabs when asked to. Bad or out-of-range values should keep the default tab. A caller should be able to name the tab it wants without hand-building the intent.

Today initEvent reads the "type" extra into the type field after the tabs are built. It calls setCurrentTab only when the value is non-empty and equals "2". The Integer.parseInt in that branch can therefore only ever produce 2, so the cart tab is the only one a caller can ask for. The layout has four tabs: home, classification, cart and mine, built in that order by genFragmnet and paired by index with the icons in genTabEntity. So the restriction is not a limit of the screen. The check is simply hard-wired to a single value.

Another screen already sends "2" through gotoNewAtyId to jump to the cart. That is evidence the extra is meant as a tab index. Any screen that wanted to land on the personal-centre tab, for instance after a login flow, would get the home tab instead with no hint why.

I want the extra read as a general tab index. I'll move the reading into one helper that takes an Intent. It rejects an empty value, parses the trimmed string, and quietly returns on NumberFormatException. It calls setCurrentTab only if the position is at least 0 and below the number of tabs. I'd rather not hard-code 4 for that bound. initFragments already builds the fragment list, so it can keep the list in a local variable, record its size in a new tabCount field, and pass the same list to setTabData. The bound then follows genFragmnet if a tab is ever added. initEvent runs initFragments before reading the extra, so tabCount is set by the time the helper checks it. The helper also still assigns the type field, so that field keeps holding the last requested value as it does now.

The second gap is the running instance. The static startActivity adds FLAG_ACTIVITY_NEW_TASK. Depending on the launch mode in the manifest, which I still have to check, a start request can be delivered to the existing activity through onNewIntent rather than creating a new one. Nothing handles that today, so the tab request would be lost. I'll override onNewIntent, call super, and call setIntent so getIntent reflects the latest request. Then I apply the same helper. I guard on binding being non-null, because binding is only assigned in initEvent. If onNewIntent has no type extra, the helper returns early and the user stays on whatever tab they had. That is what I want for a plain "bring to front".

For callers, I'll add constants for the four positions and one for the extra name "type". I'll also add a startActivity overload that takes a tab index and stores it as a decimal string. It has to be a string because the existing reader uses getStringExtra, and ProductDetailAct passes the string "2" through a helper elsewhere. Changing the stored type to an int extra would break that caller. The string form keeps both paths on one reader. The existing one-argument startActivity stays exactly as it is, with its empty bundle and its javadoc still true. LaunchAct and LoginAct keep landing on the default tab.

One alternative would be to widen the literal check to a list of accepted strings, "0" through "3". That still repeats the tab count in a second place, and it gives no clean answer for values like " 3" with stray whitespace. Parsing and range-checking is shorter and tracks the real fragment list. I'm also not storing an int extra alongside the string one. Two encodings for one setting would just invite the two readers to disagree.

Some examples. With type "2", the present code selects index 2, the cart. The new code parses 2, which is inside 0..tabCount-1 = 0..3, and also selects the cart. So the gotoNewAtyId path behaves the same. With type "3", the present check fails and the default tab stays. The new code selects index 3, the MineFrag tab. With type "abc", the present code ignores it; the new code hits NumberFormatException, returns, and also leaves the default. With "7", the present code ignores it; the new code parses 7, fails the tabCount bound, and makes no setCurrentTab call. With "0", the present code ignores it; the new code selects the home tab, which is presumably already the default, so nothing visible changes.

I'll add a short comment in genFragmnet saying its order must match the tab constants and the icon arrays. Once callers can name tabs, reordering that list silently would send them to the wrong screen. The back-press handling and the tab listener are untouched.

A test should start the activity with the "type" extra set to each of "0" through "3" and assert the selected tab position. It should also feed "2" to pin the existing cart path. Malformed and out-of-range values ("x", "-1", "4") should leave the default tab and must not throw. A further case should deliver a second intent to a running instance and check that the tab changes. A second intent without the extra should leave the current tab alone.

@@ -29,10 +29,19 @@
 
 public class MainActivity extends BaseActivity <ActMainBinding>{
     public static final int WX_LOGIN = 1;
+    /** Intent extra naming the bottom tab to open, as a decimal string index. */
+    public static final String EXTRA_TYPE = "type";
+    // Tab positions, in the order genFragmnet builds the fragments
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
 
     //上次点击返回键的时间
     private long exitTime;
     private String type;
+    // Number of bottom tabs, set by initFragments
+    private int tabCount;
 
     @Override
     protected int getViewId() {
@@ -46,13 +55,7 @@
         this.binding=binding;
         Beta.checkUpgrade(false,false);
         initFragments();
-        type=getIntent().getStringExtra("type");
-        // Only the value "2" passes this check, so parseInt always yields 2 and the third tab
-        // (CartFrag, per genFragmnet's order) is selected; any other or missing value keeps the
-        // default tab.
-        if (!StringUtil.isEmpty(type)&&type.equals("2")){
-            binding.tabLayoutBottom.setCurrentTab(Integer.parseInt(type));
-        }
+        selectTabFromIntent(getIntent());
     }
     /**
      * Opens the main screen with an empty extras bundle, so no "type" extra is set and the default
@@ -64,8 +67,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+    /**
+     * Opens the main screen on the given bottom tab, one of TAB_HOME, TAB_CLASSIFICATION,
+     * TAB_CART or TAB_MINE. An index outside the tabs leaves the default tab selected.
+     */
+    public static void startActivity(Context mContext, int tab) {
+        Intent intent=new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(tab));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance has already run initEvent, so apply the requested tab here as well
+        if (binding != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by the "type" extra. Any index from 0 up to the last tab is accepted;
+     * a missing, non-numeric or out-of-range value keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        type=intent.getStringExtra(EXTRA_TYPE);
+        if (StringUtil.isEmpty(type)){
+            return;
+        }
+        int position;
+        try {
+            position=Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position>=0&&position<tabCount){
+            binding.tabLayoutBottom.setCurrentTab(position);
+        }
+    }
+
     private void initFragments() {
-        binding.tabLayoutBottom.setTabData(genTabEntity(),getSupportFragmentManager(),R.id.container,genFragmnet());
+        ArrayList<Fragment> fragments=genFragmnet();
+        tabCount=fragments.size();
+        binding.tabLayoutBottom.setTabData(genTabEntity(),getSupportFragmentManager(),R.id.container,fragments);
         setListener();
     }
 
@@ -94,6 +140,7 @@
 
     private ArrayList<Fragment> genFragmnet() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Order must match the TAB_ constants and the icon arrays in genTabEntity
         fragmentList.add(new HomeFrag());
         fragmentList.add(new ClassificationFrag());
         fragmentList.add(new CartFrag());
